The order row binder chooses the payment icon and the amount's sign, colour and status text through long if/else chains. Every branch has to repeat the same view writes by hand, so that recycled rows never keep a previous order's icon, colour or label. Adding a payment type or a status means copying a whole branch, and one forgotten write would show stale data. Please restructure the binding so that each supported value is declared once and every view is still written exactly once per row. What users see must not change for any payment type or status.

Today `convert` runs two independent if/else chains. The first compares `item.payment_type` by exact string against "wechat", "alipay", "unionpay" and "card" and calls `setImageResource` on `R.id.logo_iv` in each branch. A final else passes resource 0 to clear the icon. The second chain compares `item.status` against "done", "refund_done" and "refund_part", and each branch makes three calls: colour, signed amount and status text. A final else writes dark text, the amount with no sign and an empty status. The header comment says every view is written on every branch, and that is true, but only because each branch was copied carefully.

That is the weakness. The rule that every view is written for every row is what stops a recycled row from showing the previous order's orange colour or "退款成功". Nothing in the code enforces it; each branch keeps it by hand. The status branches differ only in three values, a sign, a colour and a text, yet each one repeats all three helper calls. A new status added by copying a branch, with the colour call left out, would compile and run. It would show the wrong colour only on recycled rows, which is the hardest kind of bug to notice.

I want the per-value data to sit in two static tables and the view writes to happen once, unconditionally. Payment types map to mipmap ids in a `Map<String, Integer>`. Statuses map to a small private value holder with a sign, a colour and a text. An unknown status falls back to one shared style: empty sign, `0xFF212121`, empty text. The binding then does one lookup per table and one write per view, so no path can skip a view.

I considered a `switch` on strings, which the code almost invites. It would still repeat the helper calls in every case, and it needs constant case labels. That rules out the `R.mipmap` ids as labels in a library module, and in any case it does not remove the duplication. Enums would also work, but they would add more machinery than two maps filled in a static block. The maps are filled in a static initializer, so non-final resource ids are fine there.

Edge cases must keep their present results. `HashMap.get(null)` returns null, so a null `payment_type` still finds no icon and sets 0, and a null `status` still gets the unknown style. Matching stays exact and case-sensitive, because the map keys are the same literals the `equals` calls use now. I am not changing that on a guess about what the server sends. The amount is built as `style.sign + item.pay_amount`. The sign is always a String, so this is string concatenation just like `"+" + item.pay_amount` and `"" + item.pay_amount` today, whatever type `pay_amount` has. The call order stays colour, then amount text, then status text. The `pay_from` label and `time_tv` are not touched.

Two examples. An order with status "refund_part", payment_type "alipay" and an amount that prints as 12.50 currently gets the alipay icon, dark text, "+12.50" and "有退款". With the tables, "alipay" finds `R.mipmap.order_alipay`, and "refund_part" finds the style ("+", `0xFF212121`, "有退款"), so the output is identical. An order with status "closed" and payment_type "WeChat" currently falls into both else branches: icon 0, dark "12.50", empty status. With the tables, both lookups miss, giving icon 0 and `UNKNOWN_STATUS`, and again the same output.

The header comment needs rewording, since the rows are no longer written per branch. The existing comments about orange being reserved for "done" and about unknown statuses move next to the table entries they describe. Nothing public changes. The constructor is the same, so both order fragments still call `new ShopOrderAdapter()` and get the same adapter. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should bind one row for each of the four payment types plus null and an unknown value, and check the icon id or 0. It should also bind each of the three statuses plus null and an unknown one, and check colour, amount text and status text. It should then rebind a "done" holder with an unknown status and confirm that the colour goes back to dark and the status text is empty, which is the recycling case this restructuring is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows with a payment-type icon, end time, a face-pay or scan label and a signed,
- * coloured amount with status text. Each view is written on every branch, so recycled rows never
- * keep a previous order's icon, label or colour.
+ * coloured amount with status text. Icons and status styles come from tables with a fallback for
+ * unknown values, and each view is written once per row, so recycled rows never keep a previous
+ * order's icon, label or colour.
  */
 package com.lanreren.fmstore.adapter;
 
@@ -10,7 +11,44 @@
 import com.lanreren.fmstore.R;
 import com.lanreren.fmstore.bean.ServiceShopOrder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopOrderAdapter extends BaseQuickAdapter<ServiceShopOrder, BaseViewHolder> {
+
+    // Icon per payment_type, matched by exact string. Any other value, null included, clears
+    // the icon.
+    private static final Map<String, Integer> PAYMENT_ICONS = new HashMap<>();
+
+    // How the amount and status text look for one order status.
+    private static final class StatusStyle {
+        final String sign;
+        final int color;
+        final String text;
+
+        StatusStyle(String sign, int color, String text) {
+            this.sign = sign;
+            this.color = color;
+            this.text = text;
+        }
+    }
+
+    // "done" is the only status in orange; the refund statuses use dark text.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    // Other statuses, null included: dark text, the amount without a sign and an empty status.
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("", 0xFF212121, "");
+
+    static {
+        PAYMENT_ICONS.put("wechat", R.mipmap.order_wechat);
+        PAYMENT_ICONS.put("alipay", R.mipmap.order_alipay);
+        PAYMENT_ICONS.put("unionpay", R.mipmap.order_unionpay);
+        PAYMENT_ICONS.put("card", R.mipmap.order_card);
+
+        STATUS_STYLES.put("done", new StatusStyle("+", 0xFFEC6422, "收款成功"));
+        STATUS_STYLES.put("refund_done", new StatusStyle("-", 0xFF212121, "退款成功"));
+        STATUS_STYLES.put("refund_part", new StatusStyle("+", 0xFF212121, "有退款"));
+    }
 
     public ShopOrderAdapter() {
         super(R.layout.adapter_shop_order_item);
@@ -18,19 +56,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceShopOrder item) {
-        // Matched by exact string against four types; any other value, null included, sets
-        // resource 0, which clears the icon.
-        if ("wechat".equals(item.payment_type)) {
-            helper.setImageResource(R.id.logo_iv, R.mipmap.order_wechat);
-        } else if ("alipay".equals(item.payment_type)) {
-            helper.setImageResource(R.id.logo_iv, R.mipmap.order_alipay);
-        } else if ("unionpay".equals(item.payment_type)) {
-            helper.setImageResource(R.id.logo_iv, R.mipmap.order_unionpay);
-        } else if ("card".equals(item.payment_type)) {
-            helper.setImageResource(R.id.logo_iv, R.mipmap.order_card);
-        } else {
-            helper.setImageResource(R.id.logo_iv, 0);
-        }
+        // A type missing from the table sets resource 0, which clears the icon.
+        Integer icon = PAYMENT_ICONS.get(item.payment_type);
+        helper.setImageResource(R.id.logo_iv, icon != null ? icon : 0);
 
         helper.setText(R.id.time_tv, item.end_time);
 
@@ -41,27 +69,14 @@
             helper.setText(R.id.from_tv, "扫码成功");
         }
 
-        // The sign follows status: "done" and "refund_part" show "+" and "refund_done" shows "-".
-        // Other statuses show the amount without a sign and an empty status text.
-        if ("done".equals(item.status)) {
-            // "done" is the only status in orange; the refund statuses and unknown ones use dark
-            // text.
-            helper.setTextColor(R.id.money_tv, 0xFFEC6422);
-            helper.setText(R.id.money_tv, "+" + item.pay_amount);
-            helper.setText(R.id.status_tv, "收款成功");
-        } else if ("refund_done".equals(item.status)) {
-            helper.setTextColor(R.id.money_tv, 0xFF212121);
-            helper.setText(R.id.money_tv, "-" + item.pay_amount);
-            helper.setText(R.id.status_tv, "退款成功");
-        } else if ("refund_part".equals(item.status)) {
-            helper.setTextColor(R.id.money_tv, 0xFF212121);
-            helper.setText(R.id.money_tv, "+" + item.pay_amount);
-            helper.setText(R.id.status_tv, "有退款");
-        } else {
-            helper.setTextColor(R.id.money_tv, 0xFF212121);
-            // Concatenating with an empty string turns pay_amount into text with no sign added.
-            helper.setText(R.id.money_tv, "" + item.pay_amount);
-            helper.setText(R.id.status_tv, "");
+        // The sign, colour and status text follow status; unknown statuses use UNKNOWN_STATUS.
+        StatusStyle style = STATUS_STYLES.get(item.status);
+        if (style == null) {
+            style = UNKNOWN_STATUS;
         }
+        helper.setTextColor(R.id.money_tv, style.color);
+        // Concatenating with the sign, empty for unknown statuses, turns pay_amount into text.
+        helper.setText(R.id.money_tv, style.sign + item.pay_amount);
+        helper.setText(R.id.status_tv, style.text);
     }
 }
